The bind-email form's bind button is always tappable, even before the user has typed anything. Tapping it with an empty email or password only produces a failure toast. The button should stay disabled until both fields hold something: a non-blank email and a non-empty password. It should become enabled as soon as both are filled and disabled again if either is cleared. Format checks and their toasts should still apply once the button is tappable. Nothing about how a bind is submitted or reported should change.

Today the page builds two input boxes, links them with EditorActionUtil.setNextAndDone, and attaches a SafeClickListener to the btnBind view. That listener calls doBind without any precondition. doBind reads the email first and then the password through FieldChecker. If either is rejected, it catches the IllegalArgumentException and shows its message in a fail toast. So an untouched form is fully submittable, and the only feedback for "you haven't typed anything" is a toast, after the tap.

The gap is in the page itself, not in FieldChecker. Validation of the values is already handled, and I don't want to duplicate or replace it. What is missing is a cheap, live signal that the form is not ready yet. A button that is disabled until both fields have content gives that signal without any extra messages.

I'll keep a reference to the bind button in a new field instead of discarding the result of findViewById. I'll type it as the already-imported android.view.View, because only setEnabled and setOnClickListener are needed and I don't want to assume the layout uses a Button. One TextWatcher instance will be shared by both EditTexts. Its afterTextChanged calls a small updateBindButtonState method, and the other two callbacks stay empty. After the watchers are attached, initView calls updateBindButtonState once, so the initial state matches the fields. On a fresh page both are empty and the button starts disabled.

The rule in updateBindButtonState is deliberately loose. The email counts as present when its text is non-empty after trim(), so a field holding only spaces keeps the button disabled. The password counts as present when its text is non-empty as typed, without trimming, because I don't want to guess how FieldChecker.getPassword treats whitespace. Anything stricter, like an email pattern or a minimum password length, stays in FieldChecker. That avoids two checks that could disagree. TextUtils.isEmpty handles both the String and the Editable.

I considered disabling the button inside doBind or the click listener instead. That would still let users tap a dead-looking but enabled button, and it gives no sign before the tap. I also considered triggering doBind from the password field's Done action. That belongs to a different feature, and it would risk replacing whatever listener EditorActionUtil installs. The watcher approach touches neither the click path nor the editor actions.

Edge cases matter here. SafeClickListener is probably a debounce wrapper, and a disabled view does not dispatch clicks at all, so it needs no change. If the presenter toggles the button while loading, that would be a second writer to the enabled flag. I believe it only shows and hides loading through the View contract, but that still has to be checked. Whether the disabled state looks different depends on the button's background drawable having a disabled state. It probably does if it uses the shared button style, but I'll verify on a device. Text restored on recreation fires the watcher, so the state follows automatically.

A few examples. Empty email and password "abc123": today a tap reaches FieldChecker.getEmail, which throws, and the toast shows its message. With the change the button is disabled and the tap does nothing. Email "   " with any password: today FieldChecker decides. Now the trimmed email is empty, so the button stays disabled. Email "a@b" and password "x": both are non-empty, the button is enabled, and the tap goes through doBind exactly as before. Any format or length message still comes from FieldChecker, and the email is still read first, so the existing comment in doBind stays true.

A test should pin down five things. The button is disabled right after initView. It stays disabled with only one field filled, and with a whitespace-only email. It becomes enabled once both fields are filled. It goes back to disabled when either field is cleared. A separate check should confirm that an enabled tap with a malformed email still produces the FieldChecker toast, and that the presenter's bindEmail receives the same values as today.

@@ -7,6 +7,9 @@
  */
 package com.u17173.og173.user.account.email;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 
     private EditText mEtEmail;
     private EditText mEtPassword;
+    private View mBtnBind;
 
     public BindEmailPage(PageManager pageManager) {
         super(pageManager);
@@ -54,12 +58,39 @@
         );
         EditorActionUtil.setNextAndDone(mEtEmail, mEtPassword);
 
-        view.findViewById(EasyResources.getId(getActivity(), "btnBind")).setOnClickListener(new SafeClickListener() {
+        mBtnBind = view.findViewById(EasyResources.getId(getActivity(), "btnBind"));
+        mBtnBind.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(android.view.View v) {
                 doBind();
             }
         });
+
+        // The bind button stays disabled until both fields hold something; format checks are still
+        // left to FieldChecker in doBind.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEtEmail.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        boolean hasEmail = !TextUtils.isEmpty(mEtEmail.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEtPassword.getText());
+        mBtnBind.setEnabled(hasEmail && hasPassword);
     }
 
     private void doBind() {
